When a scene that already stores a set temperature is opened on this panel page, the temperature label and the seek bar do not show it. Only the hidden value is restored, so the user sees a temperature that may differ from the one that gets saved. The page should show the stored temperature and still save it unchanged if the user does not touch it. The delay picker has a similar weakness: every combination of delay and section sets its number and label by hand. Rework this so a value and its label cannot drift apart, with the same delay choices, texts and saved actions.

The page keeps each setting twice: once in a field that is written into a SceneAction on save, and once in a view that the user reads. Nothing ties the two together, so every place that changes a setting has to remember both halves. The temperature section is where this already goes wrong, and the delays are where it could most easily go wrong next.

In the SetTemp branch of the restore loop, the present code assigns actions[i].value to tempname and stops there. The comment above that line says so openly: the seek bar and the temperature label are not moved. The only code that writes tvTemp is onProgressChanged, which runs when the seek bar's progress changes, and the restore branch never changes it. The saved value is therefore correct while the displayed one is whatever the layout starts with.

Take a stored SetTemp action with value "24.0" and delay 3000. Under the present lines tempname becomes "24.0" and tvTempDelay shows "3秒", but tvTemp and seekbarTemp stay where they were. A user who trusts the screen may drag the bar to correct a temperature that was right all along, and the drag starts from the wrong position. With the new lines the same action moves the bar to progress 48 and shows "24.0℃", while tempname is still "24.0".

The delays have the same split on a larger scale. onDelay has six options and four rows, and it writes out all 24 combinations, each with one assignment in milliseconds and one hard-coded label in seconds. The restore loop then repeats the pairing for each section with its own division by 1000. I find no wrong pair among them, but a single mistyped digit would show one delay and save another, and it would be hard to spot in that much repetition.

I want the pairing to exist once. A small private class, SectionDelay, holds the id of the tappable row, a way to reach the label, and millis. The setter of millis stores the number and writes the label, so a delay can no longer be assigned without its text following. The four existing fields keep their names and become instances of that class, which keeps the places that use them recognisable.

The label is passed as a lambda rather than as a TextView. The four fields are initialised when the fragment object is constructed, and bind probably has no layout behind it at that point. Reading bind.tvSwitchDelay only when a delay is assigned avoids that problem. Property initialisers do not go through the setter in Kotlin, so the starting value of 1000 does not touch any view, and the initial label still comes from the layout as it does today.

In the dialog, I look up the section once by comparing v.id with each rowId, then loop over a list that pairs every option view with its milliseconds. The click handler still dismisses the dialog first and assigns the delay afterwards. If the row id matches nothing, the lookup gives null and the safe call does nothing, which is what the present when does for an unknown id. The view ids of the options stay as they are, including the oddly named tv_fore_condition and tv_fif_condition.

As an example, tapping the mode row and choosing three seconds sets modeDelay to 3000 and tvModeDelay to "3秒" in the present code, through one of the 24 branches. In the new code the lookup finds modeDelay through R.id.layout_mode_delay, the option supplies 3000, and the setter produces "3秒" from 3000 / 1000. For all six options the division is exact, so the texts from "0秒" to "5秒" come out identical to the hard-coded ones.

Restored delays need not be whole seconds. A stored 2500 shows as "2秒" today because integer division truncates, and the setter uses the same division, so that label does not change. The saved number is millis itself, not the displayed seconds, so 2500 is written back as 2500 when the user leaves the delay alone.

For the temperature I add a small showTemp function that writes the label and tempname together. The seek bar listener and the restore branch both call it. Dragging keeps its present result: progress 33 still gives "16.5℃" on screen and "16.5" in tempname. An alternative would be to set only the progress on restore and let the listener do the rest, but that would not be safe for every stored value.

The order in the restore branch matters for that reason. Moving the bar fires the listener, which rewrites tempname on the half-degree grid. A stored "24.3" becomes (24.3 * 2).toInt(), which is 48, and the listener would turn it into "24.0". Calling showTemp with the stored string afterwards puts "24.3" back in both the label and tempname, so merely opening and leaving the page does not alter the stored temperature. The same holds for a value beyond the bar's range, which the bar clamps. It also covers the case where the progress does not change and the listener stays silent.

A stored value that is not a number must not break the page either. I use toDoubleOrNull, so the bar simply stays where it is, while the text is still shown and saved as it stands. I considered rejecting such a value or falling back to "16.0", but the present code keeps it, and replacing a user's stored data without asking would be a new behaviour that nobody wants from a display fix.

On the saving side, the four SceneAction blocks only need to read millis from the section's delay. Their nodes, order, idx and values stay as they are, so the scene passed back through the listener has the same form. DeviceSceneCreateFacilityDeviceFm, which opens this page through pickArea, needs no adjustment, and neither does the layout binding that calls onDelay, because both signatures stay put.

A test should open the page with a stored "24.0" and check the label, the progress of 48 and the action written on leaving. It should repeat this with "24.3" and with a non-numeric value, and expect each string to come back unchanged. For the dialog, I would go through every row with every option and check the label and the saved delay together, including that the other three delays keep their values. A restored delay of 2500 should show "2秒" and be saved as 2500.

@@ -54,13 +54,40 @@
     private var fanname = "auto"
     private var tempname = "16.0"
     /**
-     * Delays are kept in milliseconds and shown in whole seconds; the dialog in onDelay offers 0
-     * to 5000 in steps of 1000.
-     */
-    private var switchDelay = 1000
-    private var tempDelay = 1000
-    private var modeDelay = 1000
-    private var windDelay = 1000
+     * Delay of one section, together with the row that opens its dialog and the label that shows
+     * it. Assigning millis also refreshes the label in whole seconds. Integer division truncates.
+     * For example, a delay of 2500 ms shows as "2秒".
+     */
+    private class SectionDelay(
+            val rowId: Int,
+            private val label: () -> TextView
+    ) {
+        var millis = 1000
+            set(value) {
+                field = value
+                label().text = "${value / 1000}秒"
+            }
+    }
+    /**
+     * The labels are read through lambdas, so bind is only used once a delay is assigned and not
+     * while the fragment is being constructed.
+     */
+    private val switchDelay = SectionDelay(R.id.layout_switch_delay) { bind.tvSwitchDelay }
+    private val tempDelay = SectionDelay(R.id.layout_temp_delay) { bind.tvTempDelay }
+    private val modeDelay = SectionDelay(R.id.layout_mode_delay) { bind.tvModeDelay }
+    private val windDelay = SectionDelay(R.id.layout_wind_delay) { bind.tvWindDelay }
+    private val sectionDelays = listOf(switchDelay, tempDelay, modeDelay, windDelay)
+    /**
+     * Option views of the dialog in onDelay, each with the delay in milliseconds it stands for.
+     */
+    private val delayOptions = listOf(
+            R.id.tv_zero_condition to 0,
+            R.id.tv_one_condition to 1000,
+            R.id.tv_two_condition to 2000,
+            R.id.tv_three_condition to 3000,
+            R.id.tv_fore_condition to 4000,
+            R.id.tv_fif_condition to 5000
+    )
     /**
      * Checkbox groups that onModeListener and onSpeedListener treat as single-choice sets; they
      * are filled in onCreateView.
@@ -124,8 +151,7 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // The seek bar counts half degrees. For example, progress 33 gives 33 / 2.0 =
                 // 16.5, shown as "16.5℃" and saved as "16.5".
-                bind.tvTemp.text = "${1.0 * i / 2}℃"
-                tempname = "${1.0 * i / 2}"
+                showTemp("${1.0 * i / 2}")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -169,10 +195,7 @@
                     bind.rbClose.isChecked = true
                     switchname = "off"
                 }
-                switchDelay = actions[i].delay
-                // Integer division truncates. For example, a stored delay of 2500 ms shows as
-                // "2秒".
-                bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
+                switchDelay.millis = actions[i].delay
             } else if (actions!![i].node == "Mode" && did == actions[i].did) {
                 bind.ctvMode.isChecked = true
                 bind.layoutMode.visibility = View.VISIBLE
@@ -206,8 +229,7 @@
                         modename = "heat"
                     }
                 }
-                modeDelay = actions[i].delay
-                bind.tvModeDelay.text = "${modeDelay/1000}秒"
+                modeDelay.millis = actions[i].delay
             } else if (actions!![i].node == "FanSpeed" && did == actions[i].did) {
                 bind.ctvWind.isChecked = true
                 bind.layoutWind.visibility = View.VISIBLE
@@ -235,16 +257,19 @@
                         bind.cbSpeedHhigh.isChecked=true
                     }
                 }
-                windDelay = actions[i].delay
-                bind.tvWindDelay.text = "${windDelay/1000}秒"
+                windDelay.millis = actions[i].delay
             } else if (actions!![i].node == "SetTemp" && did == actions[i].did) {
                 bind.ctvSetTemp.isChecked = true
                 bind.layoutSetTemp.visibility = View.VISIBLE
-                // Only the saved value is restored here; the seek bar and the temperature label
-                // are not moved.
-                tempname = actions[i].value
-                tempDelay = actions[i].delay
-                bind.tvTempDelay.text = "${tempDelay/1000}秒"
+                // The seek bar moves first, because its listener rounds the value to half degrees.
+                // showTemp then puts the stored value back, so it is shown and saved unchanged
+                // even if the bar cannot represent it. A value that is not a number leaves the
+                // bar where it is.
+                actions[i].value.toDoubleOrNull()?.let {
+                    bind.seekbarTemp.progress = (it * 2).toInt()
+                }
+                showTemp(actions[i].value)
+                tempDelay.millis = actions[i].delay
             }
         }
     }
@@ -269,7 +294,7 @@
         if (bind.ctvSwitch.isChecked) {
             val bean = SceneAction()
             bean.did = did
-            bean.delay = switchDelay
+            bean.delay = switchDelay.millis
             bean.idx = 0
             bean.node = "Switch"
             bean.value = switchname
@@ -277,7 +302,7 @@
         }
         if (bind.ctvSetTemp.isChecked) {
             val bean = SceneAction()
-            bean.delay = tempDelay
+            bean.delay = tempDelay.millis
             bean.did = did
             bean.node = "SetTemp"
             bean.value = tempname
@@ -286,7 +311,7 @@
         }
         if (bind.ctvMode.isChecked) {
             val bean = SceneAction()
-            bean.delay = modeDelay
+            bean.delay = modeDelay.millis
             bean.did = did
             bean.node = "Mode"
             bean.value = modename
@@ -295,7 +320,7 @@
         }
         if (bind.ctvWind.isChecked) {
             val bean = SceneAction()
-            bean.delay = windDelay
+            bean.delay = windDelay.millis
             bean.did = did
             bean.node = "FanSpeed"
             bean.value = fanname
@@ -307,6 +332,15 @@
         val map: MutableMap<String, Any> = LinkedHashMap()
         sceneBean?.let { map["sceneAction"] = it }
         listener?.invoke(map)
+    }
+
+    /**
+     * Sets the temperature to save and its label together, so the label always shows the value
+     * that onClick stores.
+     */
+    private fun showTemp(value: String) {
+        bind.tvTemp.text = "${value}℃"
+        tempname = value
     }
 
     /**
@@ -350,137 +384,13 @@
                     view: View?,
                     dialog: RxDialog<String, DeviceActivity>?) {
                     // Each option closes the dialog first, then sets the matching delay in
-                    // milliseconds and its label in seconds. A row id not matched by the when
+                    // milliseconds and its label in seconds. A row id that belongs to no section
                     // changes nothing.
-                    view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=0
-                                bind.tvSwitchDelay.text="0秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=0
-                                bind.tvTempDelay.text="0秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=0
-                                bind.tvModeDelay.text="0秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=0
-                                bind.tvWindDelay.text="0秒"
-                            }
-                        }
-                    }
-                    // One-second option: 1000 ms.
-                    view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=1000
-                                bind.tvSwitchDelay.text="1秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=1000
-                                bind.tvTempDelay.text="1秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=1000
-                                bind.tvModeDelay.text="1秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=1000
-                                bind.tvWindDelay.text="1秒"
-                            }
-                        }
-                    }
-                    // Two-second option: 2000 ms.
-                    view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=2000
-                                bind.tvSwitchDelay.text="2秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=2000
-                                bind.tvTempDelay.text="2秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=2000
-                                bind.tvModeDelay.text="2秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=2000
-                                bind.tvWindDelay.text="2秒"
-                            }
-                        }
-                    }
-                    // Three-second option: 3000 ms.
-                    view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=3000
-                                bind.tvSwitchDelay.text="3秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=3000
-                                bind.tvTempDelay.text="3秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=3000
-                                bind.tvModeDelay.text="3秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=3000
-                                bind.tvWindDelay.text="3秒"
-                            }
-                        }
-                    }
-                    // Four-second option: 4000 ms.
-                    view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=4000
-                                bind.tvSwitchDelay.text="4秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=4000
-                                bind.tvTempDelay.text="4秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=4000
-                                bind.tvModeDelay.text="4秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=4000
-                                bind.tvWindDelay.text="4秒"
-                            }
-                        }
-                    }
-                    // Five-second option: 5000 ms.
-                    view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        when(v.id){
-                            R.id.layout_switch_delay->{
-                                switchDelay=5000
-                                bind.tvSwitchDelay.text="5秒"
-                            }
-                            R.id.layout_temp_delay->{
-                                tempDelay=5000
-                                bind.tvTempDelay.text="5秒"
-                            }
-                            R.id.layout_mode_delay->{
-                                modeDelay=5000
-                                bind.tvModeDelay.text="5秒"
-                            }
-                            R.id.layout_wind_delay->{
-                                windDelay=5000
-                                bind.tvWindDelay.text="5秒"
-                            }
+                    val sectionDelay = sectionDelays.firstOrNull { it.rowId == v.id }
+                    for ((optionId, optionMillis) in delayOptions) {
+                        view?.findViewById<TextView>(optionId)?.setOnClickListener {
+                            dialog?.dismissAllowingStateLoss()
+                            sectionDelay?.millis = optionMillis
                         }
                     }
                 }
